When the detail screen's native ad fails to load, the listener gives up on the first attempt. It goes straight to the all-app banner, or it leaves the shimmer placeholder in its final state. That is the right outcome when there is simply no ad to serve. It is too hasty when the failure is a passing network or internal error, because a moment later the request would probably succeed. Such transient failures should be retried a few times, each after a growing pause, before the existing fallback takes over. Other failures should behave as they do now.

Today `onAdFailedToLoad` checks its argument, touches the error's `toString`, and branches at once on `Glob_Gallery.show_all_app_native_banner`. If the flag is exactly "yes" and `allapp_list_gallery` has entries, it shows the all-app native banner, provided the target activity is not finishing. If the list is empty it posts a `ShimmerVisibilityTask` with mode 0, and if the flag is anything else it posts one with mode 1. The error itself is never inspected. A no-fill answer and a dropped connection are handled the same way, and the screen never asks for the ad again unless the user clicks an ad that is already showing.

I want a bounded retry for failures whose code marks them as transient. The ads library exposes the codes through `LoadAdError.getCode()`, with constants on `AdRequest`. I retry on `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. No-fill and invalid-request failures will not change on a second try, so they go straight to the existing branches. At most two retries happen. The pause starts at two seconds and doubles for each attempt.

The awkward part is where to keep the attempt count. The only reload path I can use is `activity.loadNativeAd(targetActivity, adUnitId, adContainer, shimmerLayout)`, the same call `onAdClicked` already makes. The activity builds the listener with `DetailAdListener(this, mContext, frameLayout, shimmerFrameLayout, admobNativeId)`, so each load almost certainly gets a brand-new listener. A counter field on the instance would reset to zero on every retry and never stop.

I could add a constructor parameter for the attempt number, but the activity's existing call site would not pass it, and `loadNativeAd` would not forward it. So I keep the count in a static `WeakHashMap` keyed by the `FrameLayout` container. The container is the thing that stays the same across reloads, and a weak key means a destroyed screen's views do not stay pinned in memory. Ad callbacks are probably delivered on the main thread, so I do not add locking.

The count has to be cleared in every place where a load sequence ends. `onAdLoaded` clears it next to hiding the shimmer. `onAdClicked` clears it before reloading, because a click starts a fresh load that deserves the full retry budget. The retry helper itself clears it in two cases: when a failure is not retryable, and when the budget is spent or the activity is finishing. In both cases it returns false so the existing fallback runs. A later sequence on the same container therefore starts from zero.

The delayed reload is posted with `adContainer.postDelayed`, mirroring how the shimmer tasks are posted to a view rather than run inline from the callback. When the runnable fires it checks `targetActivity.isFinishing()` again, because the user may have left during the pause. In that case it does nothing, and the stale count disappears with the container. While a retry is pending I leave the shimmer untouched, so the placeholder keeps showing whatever state it had during loading.

Take a network error, code 2, with the flag set to "yes" and a non-empty app list. Today the all-app banner appears immediately. With the retry, the first failure finds no count, stores 1, and reloads after 2000 ms. If that also fails, it stores 2 and reloads after 4000 ms. A third failure sees 2, which is not below the limit of 2, clears the entry, and falls through to the banner exactly as before. If any of those reloads succeeds, the real ad shows and the entry is removed.

Now take a no-fill error, code 3, with the flag off. The helper clears the entry and returns false, and the listener posts `ShimmerVisibilityTask` with mode 1 straight away, which is today's behaviour unchanged. The same holds for any non-transient code.

A test should pin down several things. Retryable codes schedule reloads at 2000 and 4000 ms. The third consecutive failure reaches the old branches. Non-retryable codes never schedule anything. A success or a click resets the count. A finishing activity neither schedules nor runs a reload. The class comment at the top also needs to describe the retry, since it currently says a failure falls back straight away.

@@ -3,8 +3,10 @@
  * placeholder. A click asks the activity to load a fresh native ad into the same container. A load
  * failure falls back to the all-app native banner when the remote flag is "yes" and the app list
  * has entries; otherwise it posts a ShimmerVisibilityTask to the shimmer, using mode 0 when the
- * flag is on but the list is empty and mode 1 when the flag is off. A successful load hides the
- * shimmer.
+ * flag is on but the list is empty and mode 1 when the flag is off. Network and internal errors are
+ * first retried up to MAX_RETRIES times with a doubling delay; only when those retries are spent
+ * (or the error is of another kind) does the fallback above apply. A successful load hides the
+ * shimmer and resets the retry count.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,12 +15,15 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.ralvovo.imagephotogallery.Adds.FirebaseGetData.ConfigManager_Gallery;
 import com.ralvovo.imagephotogallery.Adds.Glob_Gallery;
 import com.ralvovo.imagephotogallery.clean.DetailActivity;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DetailAdListener extends AdListener {
     public final DetailActivity activity;
@@ -26,6 +31,11 @@
     public final FrameLayout adContainer;
     public final ShimmerFrameLayout shimmerLayout;
     public final String adUnitId;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are counted per container, since every reload builds a new listener for it.
+    private static final Map<FrameLayout, Integer> RETRY_COUNTS = new WeakHashMap<>();
 
     public DetailAdListener(DetailActivity activity, DetailActivity targetActivity,
                             FrameLayout adContainer, ShimmerFrameLayout shimmerLayout,
@@ -41,7 +51,8 @@
     public final void onAdClicked() {
         String tag = this.activity.tag;
         // Reloads with the same unit id, container and shimmer, so each click replaces the shown
-        // ad.
+        // ad. A click starts a fresh load, so it gets the full retry budget.
+        RETRY_COUNTS.remove(this.adContainer);
         this.activity.loadNativeAd(this.targetActivity, this.adUnitId, this.adContainer, this.shimmerLayout);
     }
 
@@ -50,6 +61,9 @@
         Preconditions2.checkNotNullParameter(loadAdError, "loadAdError");
         String tag = this.activity.tag;
         loadAdError.toString();
+        if (scheduleRetry(loadAdError)) {
+            return;
+        }
         // The fallback applies only when the flag is exactly "yes"; any other value, including
         // null, takes the final branch.
         if (Preconditions2.areEqual(Glob_Gallery.show_all_app_native_banner, "yes")) {
@@ -73,9 +87,41 @@
         shimmer2.post(new ShimmerVisibilityTask(shimmer2, 1));
     }
 
+    private boolean scheduleRetry(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            RETRY_COUNTS.remove(this.adContainer);
+            return false;
+        }
+        Integer previous = RETRY_COUNTS.get(this.adContainer);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_RETRIES || this.targetActivity.isFinishing()) {
+            RETRY_COUNTS.remove(this.adContainer);
+            return false;
+        }
+        RETRY_COUNTS.put(this.adContainer, attempt + 1);
+        // The delay doubles with each attempt; the shimmer is left as it is while waiting.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        final DetailActivity owner = this.activity;
+        final DetailActivity target = this.targetActivity;
+        final FrameLayout container = this.adContainer;
+        final ShimmerFrameLayout shimmer = this.shimmerLayout;
+        final String unitId = this.adUnitId;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    owner.loadNativeAd(target, unitId, container, shimmer);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public final void onAdLoaded() {
         String tag = this.activity.tag;
+        RETRY_COUNTS.remove(this.adContainer);
         // The loaded ad is visible, so the placeholder is removed from layout.
         this.shimmerLayout.setVisibility(View.GONE);
     }
